The speed and rain sliders on the settings screen only save when a finger drag ends. If the user moves a slider any other way, such as with arrow keys, a D-pad, or an accessibility action, the new value is never stored. It is lost the next time the screen resumes.

Every user change to these two sliders should be saved. Touch drags should still save once, when the drag ends. A preference written elsewhere during a drag should also no longer reset the slider under the user's finger.

Today the two editable bars, seekBarSpeed and seekBarRain, are written to the default shared preferences in exactly one place: onStopTrackingTouch. There, a switch on the bar's id puts "coupling" or "rain" and commits. onProgressChanged is deliberately empty, and onStartTrackingTouch is empty too. The design rests on the idea that every user change arrives as a drag bracketed by start and stop tracking callbacks.

That idea does not hold. A SeekBar can be moved by key events and by accessibility scroll actions. Those paths report through onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. So a keyboard or D-pad user, or someone using a screen reader, can move the speed bar and see the thumb move, and nothing is saved.

Take the speed bar at the stored default of 55, with the user pressing the right arrow once. The bar shows 56, onProgressChanged fires with fromUser true and does nothing, and "coupling" stays 55. The next onResume calls setProgress with prefs.getInt("coupling", 55), and the bar snaps back to 55. The change is silently dropped.

To fix this, onProgressChanged has to save when the change comes from the user but not from a drag. Saving on every fromUser change would be simpler, but it would write on each step of a touch drag. The header comment and the existing design explicitly avoid that. So I need to know whether a drag is in progress.

I will keep the bar currently being dragged in a field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged then saves only when fromUser is true and the bar is not the one being tracked. Touch drags keep their single write at the end, while key and accessibility changes are written as they happen, one commit per step. Those steps are discrete, so that is acceptable.

The switch that maps a bar to its key currently sits inside onStopTrackingTouch. Both onStopTrackingTouch and onProgressChanged now need it, so I move it into a private saveProgress method with the same two cases and the same commit calls. The stored keys and value ranges do not change: the speed bar still writes "coupling" and the rain bar writes "rain". The disabled shadows, specular and refraction bars still map to nothing. They cannot produce fromUser changes anyway, since they are disabled.

Writes from the preference listener must not loop. onSharedPreferenceChanged calls setProgress, which reports fromUser false, so the new check in onProgressChanged ignores it. A commit from the new path fires the listener, which calls setProgress with the value just stored. That equals the current progress, so no further callback arrives. The comment on onProgressChanged currently says setProgress calls cause no writes. That stays true, but the comment also says nothing is saved there, which becomes false, so I rewrite it. The file header describing when values are written needs the same correction.

Once the tracked bar is known, one more weakness can be addressed cheaply. While resumed, any preference change reloads all five bars, including the one under the user's finger. If something commits during a drag, for example the specular and shadow presets a background picture choice writes, the dragged thumb jumps back to its stored value until the next move event puts it under the finger again. That case is probably rare, but the field makes it trivial to skip the bar being dragged when reloading.

The two reload blocks in onResume and onSharedPreferenceChanged are identical five-line copies. Rather than add the skip to both, I fold them into one loadBars method built on a small loadBar helper. The helper looks up the bar and only calls setProgress when it is not the tracked bar. The keys and defaults stay the same: 55, 80, 64, 150 and 64, read in the same order. In onResume no drag can be active, so loading is unchanged there, and the comment about registering after the bars are loaded stays true.

Clearing the field matters for correctness. In onStopTrackingTouch I clear it before saving, so the listener callback from the commit reloads that bar like the others. That mirrors today's behaviour, where the commit sets the same values back.

The remaining risk is a drag that never reports its end, for instance if the fragment pauses mid-drag and the cancel does not reach the bar. The field would then stay set, and that bar would never reload again. So in onPause, before unregistering the listener, I save the tracked bar's progress and clear the field. Saving there means a drag cut short keeps where the user left it, instead of being lost. If a late onStopTrackingTouch still arrives, it just commits the same value again, which is harmless.

Here is the rain bar under both versions. Suppose the user drags it from 64 toward 30, and a commit elsewhere fires the listener mid-drag. Under the present lines, the rain thumb is set back to 64 until the finger moves again, and the other four bars reload. Under the new lines, the four other bars reload, the rain bar stays at the finger's position, and on release "rain" is written once with the final progress. For the arrow-key case, the new lines write "coupling" as 56 immediately, and the next onResume shows 56.

A test should cover several cases. A key-driven step on the speed bar, with no tracking callbacks, must store the new "coupling" value immediately. A touch drag must commit only once, at onStopTrackingTouch, and not on intermediate progress steps. A preference change during a drag must leave the dragged bar's progress alone while updating the others. Pausing mid-drag must persist the current value and allow that bar to reload after resume. Programmatic setProgress from the listener must never cause a write.

@@ -1,10 +1,11 @@
 /*
  * Presents seek bars for settings kept in the default shared preferences, where only speed, stored
  * as coupling, and rain are editable, while the shadows, specular and refraction bars are disabled
- * and only display values. A value is written once a drag ends, in onStopTrackingTouch, not on
- * each progress step. While resumed, any preference change reloads all five bars, so values
- * written elsewhere, such as the specular and shadow presets a background picture choice commits,
- * show up here.
+ * and only display values. A value dragged by touch is written once the drag ends, in
+ * onStopTrackingTouch, not on each progress step; a change made without a drag, with keys or an
+ * accessibility action, is written as soon as it happens. While resumed, any preference change
+ * reloads all five bars except one still under a drag, so values written elsewhere, such as the
+ * specular and shadow presets a background picture choice commits, show up here.
  */
 package com.syvafen.watertouch;
 
@@ -23,6 +24,9 @@
 public class ParametersFragment extends ScreenFitFragment implements SeekBar.OnSeekBarChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	protected SharedPreferences prefs;
+
+	// The bar a touch drag is moving, between onStartTrackingTouch and onStopTrackingTouch.
+	private SeekBar trackingBar;
 
     /**
      * Tries the get_pro_url string resource first and falls back to a fixed web address; the
@@ -65,27 +69,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A drag cut short by the pause may never report its end; keep where it was left.
+		if(trackingBar != null) {
+			SeekBar bar = trackingBar;
+			trackingBar = null;
+			saveProgress(bar);
+		}
 		// Pairs with the registration in onResume, so no change callback arrives while paused.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
 	/**
-	 * Nothing is saved here; saving waits for onStopTrackingTouch, so setProgress calls from the
-	 * preference listener cause no writes.
+	 * A touch drag is saved once it ends, in onStopTrackingTouch. A change the user makes without a
+	 * drag, such as with arrow keys or an accessibility action, gets no tracking callbacks and is
+	 * saved here at once. setProgress calls from the preference listener pass fromUser false and
+	 * cause no writes.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if(fromUser && seekBar != trackingBar) {
+			saveProgress(seekBar);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		((SeekBar)getView().findViewById(R.id.seekBarSpeed)).setProgress(prefs.getInt("coupling", 55));
-        ((SeekBar)getView().findViewById(R.id.seekBarShadows)).setProgress(prefs.getInt("shadows", 80));
-        ((SeekBar)getView().findViewById(R.id.seekBarSpecular)).setProgress(prefs.getInt("specular", 64));
-        ((SeekBar)getView().findViewById(R.id.seekBarRefraction)).setProgress(prefs.getInt("refraction", 150));
-        ((SeekBar)getView().findViewById(R.id.seekBarRain)).setProgress(prefs.getInt("rain", 64));
+		loadBars();
 
 		// Registered only after the bars are loaded.
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -95,21 +106,46 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		((SeekBar)getView().findViewById(R.id.seekBarSpeed)).setProgress(prefs.getInt("coupling", 55));
-        ((SeekBar)getView().findViewById(R.id.seekBarShadows)).setProgress(prefs.getInt("shadows", 80));
-        ((SeekBar)getView().findViewById(R.id.seekBarSpecular)).setProgress(prefs.getInt("specular", 64));
-        ((SeekBar)getView().findViewById(R.id.seekBarRefraction)).setProgress(prefs.getInt("refraction", 150));
-        ((SeekBar)getView().findViewById(R.id.seekBarRain)).setProgress(prefs.getInt("rain", 64));
+		loadBars();
+	}
+
+	/**
+	 * Sets every bar from the stored values, except the one a drag is still moving, so a change
+	 * committed elsewhere mid-drag does not pull the thumb away from the finger.
+	 */
+	private void loadBars() {
+		View v = getView();
+		loadBar(v, R.id.seekBarSpeed, prefs.getInt("coupling", 55));
+		loadBar(v, R.id.seekBarShadows, prefs.getInt("shadows", 80));
+		loadBar(v, R.id.seekBarSpecular, prefs.getInt("specular", 64));
+		loadBar(v, R.id.seekBarRefraction, prefs.getInt("refraction", 150));
+		loadBar(v, R.id.seekBarRain, prefs.getInt("rain", 64));
+	}
+
+	private void loadBar(View v, int id, int value) {
+		SeekBar bar = (SeekBar)v.findViewById(id);
+		if(bar != trackingBar) {
+			bar.setProgress(value);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Only the two enabled bars map to keys; the commit fires onSharedPreferenceChanged, which
-		// sets the same values back.
+		// Cleared before saving so the change callback from the commit reloads this bar too.
+		trackingBar = null;
+		saveProgress(seekBar);
+	}
+
+	/**
+	 * Writes the bar's progress under its key. Only the two enabled bars map to keys; the commit
+	 * fires onSharedPreferenceChanged, which sets the same values back.
+	 */
+	private void saveProgress(SeekBar seekBar) {
 		switch(seekBar.getId()) {
         case R.id.seekBarSpeed:
             prefs.edit().putInt("coupling", seekBar.getProgress()).commit();
